Code outside deserialization has no proper way to build an AverageResponse. The only constructor takes a field mask and a serialization marker, so anything that wants a response with a known average, such as a placeholder rating before the server answers or a fixture for the rating screen, has to fake a decoding call. Please add a plain way to create one from a number. It should refuse averages that cannot be real ratings or written back as strict JSON. Decoding and encoding must behave exactly as they do now.

Right now the class has exactly one constructor: `AverageResponse(int mask, double average, SerializationConstructorMarker)`. It checks that bit 1 of the mask is set. If the bit is clear, it calls `PluginExceptionsKt.throwMissingFieldException` with the serializer's descriptor. Otherwise it stores the value. That signature makes sense for `AverageResponseSerializer.deserialize`, which passes its collected mask and `null` for the marker. It is awkward for anyone else. A caller who wants an instance holding 3.5 has to write `new AverageResponse(1, 3.5, null)`. That depends on the meaning of the mask bits, and it reads as if the object came out of a decoder. A wrong mask such as 0 produces a missing-field error that names the serial descriptor, which means nothing at that call site.

The need comes from how the type is used. The detail screen decodes the response from a JSON string and passes it to `applyAverageRating`, which rounds `rating.average` and picks an image. Exercising or pre-filling that path without a server response needs an instance that never went through a decoder. So the gap belongs to this class and to no shared helper.

I'll add a public one-argument constructor, `AverageResponse(double average)`. A static factory next to `serializer()` on `Companion` is another option. I don't take it: a constructor is what a Kotlin caller reaches for with `AverageResponse(3.5)`, and it needs no new name on the companion. I also leave the mask constructor alone, because the serializer depends on it and its missing-field behaviour is part of how decoding fails.

The new constructor rejects non-finite values with `IllegalArgumentException` ("average must be finite, was " plus the value). A rating average never takes NaN or an infinity. A strict JSON format also refuses to encode such a value, so an instance built with one would fail later in `serialize`, far from where it was made. Failing at construction puts the error where the mistake is. I keep this check out of the mask constructor on purpose. Adding it there would change which inputs decode today, for example under a lenient format that admits special floating-point values. The task says decoding stays as it is, so a decoded NaN is still accepted, and the comment on `equals` about NaN stays true for such values.

Examples with values. Today `new AverageResponse(1, 3.5, null)` gives an object whose `toString()` is "AverageResponse(average=3.5)", and `new AverageResponse(0, 3.5, null)` throws the missing-field exception because 0 & 1 is 0. After the change, `new AverageResponse(3.5)` gives the same "AverageResponse(average=3.5)", and it equals the decoded object because `Double.compare(3.5, 3.5)` is 0. `new AverageResponse(Double.NaN)` throws `IllegalArgumentException` with "average must be finite, was NaN". `new AverageResponse(Double.POSITIVE_INFINITY)` reports "Infinity" the same way. Zero and negative values pass. `-0.0` is accepted and, per the existing `equals`, stays distinct from `0.0`.

Several comments become false or incomplete and need fixing. The javadoc on `average` currently says the field is set only through the mask constructor, "which is the only constructor in this class". After this change it has two writers. The header comment describes decoding and the shared serializer but should also point hand-written code at the new constructor. I'll give the mask constructor a short doc saying it exists for `deserialize`, what bit 1 means, and that the marker may be null, so nobody mistakes it for the general entry point. `average` stays `final` and is assigned exactly once in each constructor, so immutability holds.

Nothing else in the class moves. The descriptor, `childSerializers`, `deserialize` and `serialize` are untouched, so the wire format is unchanged and the existing call `json.decodeFromString(AverageResponse.serializer(), dataR)` behaves as before. There is no overload ambiguity either: one constructor takes three arguments and the other takes one. A test should cover four things. A round trip: encode `new AverageResponse(4.25)` to JSON and decode it back to an equal object. The rejection of NaN and both infinities. That `-0.0` is accepted. And, as before, that an empty JSON object still fails with a missing-field error rather than the new exception.

@@ -4,7 +4,8 @@
  * mask of the fields it has seen, then passes both to the mask constructor, which rejects input
  * where average never appeared. Encoding writes the one element back at index 0. The Companion and
  * the static serializer() both return the shared serializer singleton, so callers pass that to a
- * format rather than building their own.
+ * format rather than building their own. Code that needs a value without decoding any input uses
+ * the public one-argument constructor instead, which accepts only finite averages.
  */
 package app.model2;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Immutable, and set only through the mask constructor, which is the only constructor in this
-     * class.
+     * Immutable. Set either by the mask constructor while decoding, or by the one-argument
+     * constructor, which rejects NaN and the infinities.
      */
     private final double average;
 
@@ -151,6 +152,11 @@
         }
     }
 
+    /**
+     * Used by AverageResponseSerializer.deserialize. Bit 1 of mask tells whether average was
+     * present in the input; the marker only keeps this signature apart and may be null. Code
+     * that is not decoding should use the one-argument constructor instead.
+     */
     public AverageResponse(
             final int mask,
             final double average,
@@ -159,6 +165,20 @@
         // the average field is required
         if (1 != (mask & 1)) {
             PluginExceptionsKt.throwMissingFieldException(mask, 1, AverageResponseSerializer.INSTANCE.getDescriptor());
+        }
+
+        this.average = average;
+    }
+
+    /**
+     * Builds a response directly from an average, for code that needs one without decoding
+     * input, such as a placeholder before the server answers or a test fixture. The value must
+     * be finite: NaN and the infinities are rejected because a rating average never takes them
+     * and a strict JSON format refuses to encode them.
+     */
+    public AverageResponse(final double average) {
+        if (!Double.isFinite(average)) {
+            throw new IllegalArgumentException("average must be finite, was " + average);
         }
 
         this.average = average;
